Converting a response between versions 10 and 11 always yields the plain response class of the target version, even when the input is an application's own subclass. Anyone extending the converter has no way to get their own response type back without rewriting the whole conversion. Let an extending converter choose the response object that gets filled, in either direction and depending on the input. Default results must stay as they are.

Both directions fix the class of their result in their first statement. convertDown builds a v10 response with a bare constructor call and convertUp does the same for v11, and the comments above those statements say outright that the runtime subclass of the input is not examined. For the plain classes that is fine. For an application that derives its own response class, the result drops back to the base type, and because the object is created inside the method, an overriding converter gets no say until everything has been filled in. It would then have to copy the finished object into its own type or repeat the whole method body.

The only thing that needs to vary is the creation of the object, so I move each constructor call into a protected method that the conversion calls first. One method serves each direction, since the two result types are different classes. I pass the input along because the sensible choice often depends on it: an extender may want its own type only when the source is its own type. Examining the input reflectively and guessing a matching class is the alternative, but nothing here says how a v11 subclass corresponds to a v10 one, so that decision belongs to the extender. Constructor arguments holding factories would also work, yet they add state and a second way to build the converter for something a plain override covers.

Take an instance of a v11 subclass, say CustomResponse, handed to convertDown. Under the present lines the result's class is exactly the v10 response class. Under the new lines the stock converter still gives exactly that, while a converter that overrides the low-side method to return its own v10 subclass gets that very instance back, filled. convertUp behaves the same way with the versions swapped. The program registers this converter through its no-argument constructor, and that call keeps compiling with the same results, because I add no constructor and the default methods make the same objects as today.

An override carries a small obligation. It has to return a new, empty object: null fails at the first setter call, and a reused or prefilled instance would probably end up with the converted entries mixed in with its old ones, as the lists are probably appended to. I state the requirement in the Javadoc and do not check for it. Whether a subclassed input reaches this converter at all depends on how the registry looks classes up, and that still has to be checked by anyone relying on it; an extender may also need to declare alias classes.

A test should pin the default first: for a subclassed input, each direction returns exactly the plain class of the other version. Then an anonymous converter overriding both methods should show that the returned object is the same instance the override supplied, that the override received the original input, and that the current server time has been copied onto it.

@@ -58,12 +58,23 @@
         return 11;
     }
 
+    /**
+     * Creates the v10 response that convertDown fills. Subclasses may override this to return their
+     * own response type, for example depending on the class of the input.
+     *
+     * @param in the v11 response about to be converted
+     * @return a new, empty v10 response, never null
+     */
+    protected MovilizerResponse newLowResponse(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse in) {
+        return new MovilizerResponse();
+    }
+
     @Override
     public MovilizerResponse convertDown(
             com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse in, MovilizerConverterCallback callback) {
-        // The input's runtime subclass is not examined, so the output is always a plain v10
-        // MovilizerResponse.
-        MovilizerResponse out = new MovilizerResponse();
+        // Unless newLowResponse is overridden, the output is a plain v10 MovilizerResponse,
+        // whatever subclass the input has.
+        MovilizerResponse out = newLowResponse(in);
 
         // These three scalars are passed through as they are, and none of them is transformed
         // between versions.
@@ -99,11 +110,22 @@
         return out;
     }
 
+    /**
+     * Creates the v11 response that convertUp fills. Subclasses may override this to return their
+     * own response type, for example depending on the class of the input.
+     *
+     * @param in the v10 response about to be converted
+     * @return a new, empty v11 response, never null
+     */
+    protected com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse newHighResponse(MovilizerResponse in) {
+        return new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse();
+    }
+
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse convertUp(MovilizerResponse in,
             MovilizerConverterCallback callback) {
-        // As in convertDown, a fresh response is always created, whatever subclass the input has.
-        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse();
+        // As in convertDown, the output is the plain class unless newHighResponse is overridden.
+        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerResponse out = newHighResponse(in);
 
         // The same three scalars are copied unchanged in this direction.
         out.setCurrentServerTime(in.getCurrentServerTime());
